The men's ranking screen can end up with fewer tabs than expected, or none at all, and leaves no trace of why. For each match format, onSuccess skips the tab whenever any step from the format down to the rank list is null. A null response, an unexpected ranking type, or a fragment built without its "type" argument also ends quietly with only the loading view hidden. When a tab is missing in the field, there is no way to tell which of these happened.

The screen should log enough to answer that question from logcat. It should not change which tabs appear or how they behave.

The fragment builds its tabs in onSuccess, with one branch each for mType 1, 2 and 3. Each branch checks three formats in the order T20, ODI, Test. For a format, the response, the format, its men object, the role (bat, bowl or allrounder) and the rank list must all be non-null before "T20", "ODI" or "Test" is added to titles and a MenRankingView is added to mFragmentList. If any link in that chain is null, the format is dropped with no else branch and no message. If the response itself is null, the whole branch falls through. Any mType other than 1, 2 or 3 matches no branch, so the method hides the loading view and stops.

The result is a screen that can show a pager with two tabs, one tab, or an empty pager, and the code gives no hint which condition caused it. The comment on onSuccess even spells out the ODI-missing case, where the tabs become T20 and Test at positions 0 and 1. But nothing at runtime tells anyone that ODI was skipped, let alone whether the format, the men object, the role or the rank list was missing.

There are two quieter paths into the same blank screen. In initView, requireArguments().getInt("type") returns 0 when the bundle has no "type" key, and the existing comment already notes that 0 builds no tabs. The MenRankingFragment(int) constructor always puts the key, which covers the activity's use of new MenRankingFragment(1), (2) and (3). The no-argument constructor with some other arguments bundle is the case where a missing key would go unnoticed. The last path is the adapter: createFragment simply calls mFragmentList.get(position). If the mediator and the list ever fall out of step, the failure is a bare IndexOutOfBoundsException with no context about how many pages existed.

I am using android.util.Log with a single class tag. The file has no logging at all today, and Log is the platform's own facility, so it needs no new dependency. I considered making the format checks return a reason and logging it in one place. That would mean a helper taking the response's format and role types, and this file never names those types; it only chains getters on them. Adding an else to each existing if, with a message built from the same getter chain the condition already uses, keeps the checks exactly as they are. It also lets me name the first null link without inventing any type names.

For each skipped format, the message names the format and the role, then the first missing piece, picked with a chained conditional over the same getters. A null format reports "T20 data" (or "ODI data", "Test data"). A null men object reports "men". A null role reports "bat", "bowl" or "allrounder". Otherwise the rank list itself is the missing part. Because the else only runs when the && chain failed, at least one of those four is null. The final "rank list" fallback is therefore accurate whenever the earlier three are present. All four alternatives are Strings, so the conditional types cleanly.

When the response is null, each branch gets an else that warns and includes mType. When no format in a branch produced a tab, the branch warns that the mediator is not attached. I keep that separate from the per-format warnings because it marks the point where the pager is left alone: no TabLayoutMediator, no notifyDataSetChanged. That is the state a blank screen comes from. The existing comments on both situations stay true, since the visibility and attach behaviour do not change; I only add the else arms.

For unknown types, the if chain gets a trailing else that warns with the value. This makes the comment above the chain false as written: it says other types pass every branch. I am rewording it to say they reach the last branch, which only logs, and that the loading view is still hidden, both lists stay empty and no tabs appear. After the whole chain there is one debug line with the type, titles.size() and titles itself, so a single line shows what the user should be seeing.

In initView, I read requireArguments() into a local once. I warn if it lacks "type", then read the int from the same bundle, so the value stays whatever getInt gave before, 0 included. Then I log the type at debug level. The comment above these lines still holds as written. requireArguments still throws for a fragment with no arguments at all, as the constructor's javadoc says. I leave that exception alone, because it already carries its own message.

In createFragment, I log an error with the position and the current page count when the position is out of range, then still call mFragmentList.get(position). It throws exactly as before, and the adapter's javadoc about the position being below the size stays accurate. I do not clamp or return a placeholder, because that would change which page the user sees and hide the very mismatch the log is meant to expose.

Here is an example. Take type 1 where the ODI entry exists with a men object but getBat() returns null, and T20 and Test are complete. Today, titles becomes [T20, Test], two pages are built, the mediator attaches, and nothing is logged. With the new lines, the tabs are identical. Logcat shows a warning "No ODI batting tab, missing bat" and the debug line "onSuccess type 1 built 2 tabs [T20, Test]".

A second example is a fragment whose bundle lacks "type". Today, mType is 0, the presenter is asked for rankings, onSuccess hides the loading view, and the screen stays empty with no message. With the new lines, initView warns that the arguments carry no "type" and logs type 0. onSuccess then warns "Unknown ranking type 0; no tabs built" and logs that it built 0 tabs with an empty list.

Edge cases to keep in mind: a null menRanking still throws a NullPointerException on getResponse(), as it does now. I am not turning that into a guard, because the task is diagnostics, not new control flow. The messages only reach getters inside an else whose condition already proved the earlier links non-null. Each conditional stops at the first null it finds, so building a message never dereferences a null. onSuccessTeam and onSuccessWomen stay empty; this screen does not act on those answers, and logging them would be noise. The tag is a private constant, so no caller or the binding class sees anything new.

A test should pin down that tabs and pages are unchanged for complete data, for each single missing link, for a null response and for an unknown type. With Robolectric's ShadowLog, it should also check the expected messages. For the ODI-missing-bat case above, that means one warning naming ODI, batting and bat, plus the summary line with [T20, Test]. A further case should show that createFragment with an out-of-range position still throws IndexOutOfBoundsException after logging the error.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +51,7 @@
     public LinearLayoutCompat loading;
     public Unbinder unbinder;
     public LayoutInflater inflater;
+    private static final String TAG = "MenRankingFragment";
     /**
      * Lives as long as the fragment, not its view, so each new view attaches this same presenter
      * again in initView.
@@ -102,7 +104,12 @@
         unbinder = ButterKnife.bind(this, view);
         inflater = getActivity().getLayoutInflater();
         // A bundle without the "type" key reads as 0, and for 0 onSuccess builds no tabs.
-        mType = requireArguments().getInt("type");
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey("type")) {
+            Log.w(TAG, "initView: arguments carry no \"type\", reading type 0; no tabs will be built");
+        }
+        mType = arguments.getInt("type");
+        Log.d(TAG, "initView: showing men player ranking for type " + mType);
         presenter.attachView(this);
         loading.setVisibility(View.VISIBLE);
         // The adapter belongs to this fragment, so its pages are managed by the child fragment
@@ -134,8 +141,8 @@
         // The lists are filled afresh on each answer, as a re-created view asks again.
         titles.clear();
         mFragmentList.clear();
-        // Any other type passes every branch: the loading view is hidden, both lists stay empty
-        // and no tabs appear.
+        // Any other type reaches the last branch, which only logs it: the loading view is hidden,
+        // both lists stay empty and no tabs appear.
         if (mType == 1) {
             // With a null response nothing is added and the pager's visibility is left unchanged.
             if (menRanking.getResponse() != null) {
@@ -146,6 +153,12 @@
                         && menRanking.getResponse().getT20().getMen().getBat().getRank() != null) {
                     titles.add("T20");
                     mFragmentList.add(new MenRankingView(menRanking.getResponse().getT20().getMen().getBat().getRank()));
+                } else {
+                    Log.w(TAG, "No T20 batting tab, missing "
+                            + (menRanking.getResponse().getT20() == null ? "T20 data"
+                            : menRanking.getResponse().getT20().getMen() == null ? "men"
+                            : menRanking.getResponse().getT20().getMen().getBat() == null ? "bat"
+                            : "rank list"));
                 }
                 if (menRanking.getResponse().getODI() != null
                         && menRanking.getResponse().getODI().getMen() != null
@@ -153,6 +166,12 @@
                         && menRanking.getResponse().getODI().getMen().getBat().getRank() != null) {
                     titles.add("ODI");
                     mFragmentList.add(new MenRankingView(menRanking.getResponse().getODI().getMen().getBat().getRank()));
+                } else {
+                    Log.w(TAG, "No ODI batting tab, missing "
+                            + (menRanking.getResponse().getODI() == null ? "ODI data"
+                            : menRanking.getResponse().getODI().getMen() == null ? "men"
+                            : menRanking.getResponse().getODI().getMen().getBat() == null ? "bat"
+                            : "rank list"));
                 }
                 if (menRanking.getResponse().getTest() != null
                         && menRanking.getResponse().getTest().getMen() != null
@@ -160,6 +179,12 @@
                         && menRanking.getResponse().getTest().getMen().getBat().getRank() != null) {
                     titles.add("Test");
                     mFragmentList.add(new MenRankingView(menRanking.getResponse().getTest().getMen().getBat().getRank()));
+                } else {
+                    Log.w(TAG, "No Test batting tab, missing "
+                            + (menRanking.getResponse().getTest() == null ? "Test data"
+                            : menRanking.getResponse().getTest().getMen() == null ? "men"
+                            : menRanking.getResponse().getTest().getMen().getBat() == null ? "bat"
+                            : "rank list"));
                 }
                 // When no format has data the mediator is not attached and the pager keeps the
                 // visibility the layout gave it.
@@ -170,7 +195,11 @@
                     // The mediator is attached first, so when the adapter reports the new page
                     // count it rebuilds its tabs, labelling tab i with titles.get(i).
                     adapter.notifyDataSetChanged();
-                }
+                } else {
+                    Log.w(TAG, "No batting ranking in any format; tab mediator not attached");
+                }
+            } else {
+                Log.w(TAG, "Men ranking response is null; no tabs for type " + mType);
             }
 
         } else if (mType == 2) {
@@ -182,6 +211,12 @@
                         && menRanking.getResponse().getT20().getMen().getBowl().getRank() != null) {
                     titles.add("T20");
                     mFragmentList.add(new MenRankingView(menRanking.getResponse().getT20().getMen().getBowl().getRank()));
+                } else {
+                    Log.w(TAG, "No T20 bowling tab, missing "
+                            + (menRanking.getResponse().getT20() == null ? "T20 data"
+                            : menRanking.getResponse().getT20().getMen() == null ? "men"
+                            : menRanking.getResponse().getT20().getMen().getBowl() == null ? "bowl"
+                            : "rank list"));
                 }
                 if (menRanking.getResponse().getODI() != null
                         && menRanking.getResponse().getODI().getMen() != null
@@ -189,6 +224,12 @@
                         && menRanking.getResponse().getODI().getMen().getBowl().getRank() != null) {
                     titles.add("ODI");
                     mFragmentList.add(new MenRankingView(menRanking.getResponse().getODI().getMen().getBowl().getRank()));
+                } else {
+                    Log.w(TAG, "No ODI bowling tab, missing "
+                            + (menRanking.getResponse().getODI() == null ? "ODI data"
+                            : menRanking.getResponse().getODI().getMen() == null ? "men"
+                            : menRanking.getResponse().getODI().getMen().getBowl() == null ? "bowl"
+                            : "rank list"));
                 }
                 if (menRanking.getResponse().getTest() != null
                         && menRanking.getResponse().getTest().getMen() != null
@@ -196,6 +237,12 @@
                         && menRanking.getResponse().getTest().getMen().getBowl().getRank() != null) {
                     titles.add("Test");
                     mFragmentList.add(new MenRankingView(menRanking.getResponse().getTest().getMen().getBowl().getRank()));
+                } else {
+                    Log.w(TAG, "No Test bowling tab, missing "
+                            + (menRanking.getResponse().getTest() == null ? "Test data"
+                            : menRanking.getResponse().getTest().getMen() == null ? "men"
+                            : menRanking.getResponse().getTest().getMen().getBowl() == null ? "bowl"
+                            : "rank list"));
                 }
                 if (!titles.isEmpty()) {
                     rankingVp.setVisibility(View.VISIBLE);
@@ -203,7 +250,11 @@
                     // branches use RankingTabConfigurator.
                     new TabLayoutMediator(rankingTab, rankingVp, (tab, i) -> setBowlingTabText(this, tab, i)).attach();
                     adapter.notifyDataSetChanged();
-                }
+                } else {
+                    Log.w(TAG, "No bowling ranking in any format; tab mediator not attached");
+                }
+            } else {
+                Log.w(TAG, "Men ranking response is null; no tabs for type " + mType);
             }
         } else if (mType == 3) {
             if (menRanking.getResponse() != null) {
@@ -214,6 +265,12 @@
                         && menRanking.getResponse().getT20().getMen().getAllrounder().getRank() != null) {
                     titles.add("T20");
                     mFragmentList.add(new MenRankingView(menRanking.getResponse().getT20().getMen().getAllrounder().getRank()));
+                } else {
+                    Log.w(TAG, "No T20 allrounder tab, missing "
+                            + (menRanking.getResponse().getT20() == null ? "T20 data"
+                            : menRanking.getResponse().getT20().getMen() == null ? "men"
+                            : menRanking.getResponse().getT20().getMen().getAllrounder() == null ? "allrounder"
+                            : "rank list"));
                 }
                 if (menRanking.getResponse().getODI() != null
                         && menRanking.getResponse().getODI().getMen() != null
@@ -221,6 +278,12 @@
                         && menRanking.getResponse().getODI().getMen().getAllrounder().getRank() != null) {
                     titles.add("ODI");
                     mFragmentList.add(new MenRankingView(menRanking.getResponse().getODI().getMen().getAllrounder().getRank()));
+                } else {
+                    Log.w(TAG, "No ODI allrounder tab, missing "
+                            + (menRanking.getResponse().getODI() == null ? "ODI data"
+                            : menRanking.getResponse().getODI().getMen() == null ? "men"
+                            : menRanking.getResponse().getODI().getMen().getAllrounder() == null ? "allrounder"
+                            : "rank list"));
                 }
                 if (menRanking.getResponse().getTest() != null
                         && menRanking.getResponse().getTest().getMen() != null
@@ -228,6 +291,12 @@
                         && menRanking.getResponse().getTest().getMen().getAllrounder().getRank() != null) {
                     titles.add("Test");
                     mFragmentList.add(new MenRankingView(menRanking.getResponse().getTest().getMen().getAllrounder().getRank()));
+                } else {
+                    Log.w(TAG, "No Test allrounder tab, missing "
+                            + (menRanking.getResponse().getTest() == null ? "Test data"
+                            : menRanking.getResponse().getTest().getMen() == null ? "men"
+                            : menRanking.getResponse().getTest().getMen().getAllrounder() == null ? "allrounder"
+                            : "rank list"));
                 }
                 if (!titles.isEmpty()) {
                     rankingVp.setVisibility(View.VISIBLE);
@@ -235,9 +304,16 @@
                     // setAllrounderTabText.
                     new TabLayoutMediator(rankingTab, rankingVp, new RankingTabConfigurator(this, 1)).attach();
                     adapter.notifyDataSetChanged();
-                }
+                } else {
+                    Log.w(TAG, "No allrounder ranking in any format; tab mediator not attached");
+                }
+            } else {
+                Log.w(TAG, "Men ranking response is null; no tabs for type " + mType);
             }
-        }
+        } else {
+            Log.w(TAG, "Unknown ranking type " + mType + "; no tabs built");
+        }
+        Log.d(TAG, "onSuccess type " + mType + " built " + titles.size() + " tabs " + titles);
     }
 
     /**
@@ -267,6 +343,10 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                Log.e(TAG, "createFragment asked for position " + position + " but only "
+                        + mFragmentList.size() + " pages exist");
+            }
             return mFragmentList.get(position);
         }
 
